ChoiceConfiguration can say whether a type may take the place of the current selection of its kind, but callers cannot make that switch in one step. Let them switch only when permitted, leave the choice untouched otherwise, and report which happened, so two selections of one kind never linger.

checkPermission already works out the switch a caller wants. It clones the given BitSet, strips the selections of the candidate's kind with removePermissionForType, adds the candidate with addToConfiguration, and asks the feature provider whether the result is valid. Then the clone is thrown away and only a Boolean comes back. To act on a yes, a caller has to repeat the removal and the addition on the live choice, in the right order. At least one caller removes PaymentType.ONLINE by hand and then asks checkPermission about the new payment type, so the choice has already changed by the time the answer arrives.

I want the live switch and the trial switch to be the same code, so I pull the remove-then-add pair into a private helper that works on any BitSet, and checkPermission runs it on its clone. The public member checks first and only then runs the helper on choice. Making addToConfiguration itself drop selections of the same kind would be shorter, but existing callers may rely on it purely adding, so its behaviour stays out of this.

Say CLASSIC is bit 1, POOL is bit 2 and the choice is {1}. Today checkPermission(POOL) tests {2} and leaves {1} in place; calling only addToConfiguration(POOL) afterwards gives {1, 2}, both journeys at once. With the new member the choice becomes {2} and the result is true if the provider accepts {2}. If it does not, the choice stays {1} and the result is false.

A type the provider does not list fails the check before anything is stripped from the live choice, so the old selection survives. Choosing the type that is already selected removes and adds the same bits. The switch changes the existing BitSet in place and does not assign a new one, so anything holding that set sees the change. Tests should pin the permitted switch, the refused one and the unlisted type, and confirm that checkPermission still leaves its argument unchanged.

@@ -144,6 +144,19 @@
         return false
     }
 
+    /**
+     * Makes the swap that checkPermission tries out: the type takes the place of any selection of
+     * its kind. When the type is not permitted, returns false and leaves the choice untouched.
+     */
+    fun replaceInConfiguration(selected: TypedName): Boolean {
+        return checkPermission(selected) && replaceInConfiguration(choice, selected)
+    }
+
+    private fun replaceInConfiguration(choice: BitSet, type: TypedName): Boolean {
+        removePermissionForType(choice, type.innerType)
+        return addToConfiguration(choice, type.toName())
+    }
+
     fun removePermissionForType(innerType: TypeKind) {
         removePermissionForType(choice, innerType)
     }
@@ -191,11 +204,8 @@
         val clonedConfiguration: BitSet =
             bitSet.clone() as BitSet
 
-        // Remove already selected values of the same kind from configuration
-        removePermissionForType(clonedConfiguration, type.innerType)
-
-        // Add only type value to configuration
-        if (addToConfiguration(clonedConfiguration, type.toName())) {
+        // Swap already selected values of the same kind for the type value
+        if (replaceInConfiguration(clonedConfiguration, type)) {
             return featureProvider.get()?.isValid(clonedConfiguration) ?: false
         }
 
